The balance figure on the upkeep-car account screen is not tappable; the only way to top it up is the small right-hand text in the title bar. Tapping the balance itself should also open recharge, with the same login check the title text already uses.

Right now the recharge flow lives inline in the title listener set up in onCreate. onRightTextClicked checks UserInfo.needReLogin(). If that is true, it calls DccjHzPelvorioAsyncHttpClient.autoLogin and opens nothing. Otherwise it starts HuiUpkeepCarRechargeActivity. The balance is shown in amountText, bound to R.id.amount_myhui, but nothing is attached to that view. Users who tap the number they want to top up get no response. The related service buttons already open their screens through @OnClick methods, so the balance is the odd one out.

I could copy the same if/else into a second anonymous listener. That would leave two copies of the login-gated start that could drift apart. Instead I will move the logic into one method, toRecharge, annotated with @OnClick(R.id.amount_myhui). This matches how toMaintain, toRepair and toOrderDetail are wired. The title listener then just calls toRecharge(), so both entry points share one path. The existing comment about the session check moves with the logic and now mentions that both triggers arrive there. ButterKnife.bind(this) already runs in onCreate right after setContentView, so the new annotation is picked up with no other change. Binding a click to a TextView also makes it clickable.

Example with a valid session: tapping the balance today does nothing. Afterwards it starts HuiUpkeepCarRechargeActivity, just as tapping the title's right text does. When needReLogin() is true, both taps call autoLogin and start no screen. That is the title's current behaviour, now shared by the balance. Returning from recharge still goes through onResume and initDatas, so the balance refreshes either way. The title listener's observable behaviour does not change.

A test should check three things. Clicking R.id.amount_myhui with a logged-in user should fire an intent for HuiUpkeepCarRechargeActivity. The same click with needReLogin() true should start no activity. The title's right-text click should still behave exactly as before.

@@ -65,13 +65,7 @@
 		title.setOnRightTextClickListener(new LKTitleView.OnRightTextClickListener() {
 			@Override
 			public void onRightTextClicked(View v) {
-				// Recharge is opened only with a valid session; otherwise autoLogin is attempted
-				// and the recharge screen is not started.
-				if (UserInfo.needReLogin()) {
-					DccjHzPelvorioAsyncHttpClient.autoLogin(getCurrentContext());
-				} else {
-					startActivity(new Intent(MyHuiUpkeepCarActivity.this, HuiUpkeepCarRechargeActivity.class));
-				}
+				toRecharge();
 			}
 		});
 	}
@@ -119,6 +113,20 @@
 				discountIncomeText.setText(discountIncome);
 			}
 		}, "ElveVex");
+	}
+
+
+	// 充值（点击余额同样进入充值页面）
+	@OnClick(R.id.amount_myhui)
+	public void toRecharge() {
+		// Recharge is opened only with a valid session; otherwise autoLogin is attempted
+		// and the recharge screen is not started. Both the title's right-hand text and the
+		// balance figure come here.
+		if (UserInfo.needReLogin()) {
+			DccjHzPelvorioAsyncHttpClient.autoLogin(getCurrentContext());
+		} else {
+			startActivity(new Intent(MyHuiUpkeepCarActivity.this, HuiUpkeepCarRechargeActivity.class));
+		}
 	}
 
 
